On the external group owner-change screen, each owner row stays empty until the last lookup in its chain answers, and it stays empty for good when the user or dismissed-party lookup fails. A late answer can also land in a row view that has since been reused for another row.

An owner row should show the display name as soon as it is known and add the department later. It should keep the name if the department cannot be found, and never show another row's text. The public load functions should report failed lookups to their callback with a non-zero code instead of staying silent.

The right-hand text of an info row is produced entirely by the lookup that binding starts. bindRightText passes a callback to loadInfoByType, and that callback writes whatever text arrives into the TextView it captured, ignoring the result code. Nothing is written into the view before the callback runs, so the row is only as good as the chain behind it.

That chain has several silent ends. In loadOwnerName and loadMainDepartment, a non-zero code from getUserByIdWithScene, an empty array or a null first user simply falls out of the if. In onDismissUserPartyResult, the whole body sits inside a check for resultCode being 0, so any other code does nothing. The last case is the most annoying one, because the user is already known there and the name could be shown.

The second weakness is the captured TextView. A row view can be bound to a different cell while a lookup is still running, and the old callback then still writes into it. The time row is the clearest victim: formatValue answers synchronously during the bind, so a slow owner answer that arrives afterwards replaces the date with a person's name.

The third weakness is waiting. The new owner needs the user and then the main department, possibly followed by the dismissed-party path. The display name is available after the first of these steps, yet the row shows nothing until the last one.

All three come from the same cause: the text has no owner except the view. I therefore give each InfoCellAdapter a small RightText object that holds the current text, whether a lookup is running, and the view it was last bound to. Binding attaches the view and paints the stored text. Lookup answers go to the RightText, which decides whether there is still a view to paint.

To know whether a view still belongs to a row, attachTo stores the RightText as the view's tag, and show compares the tag by identity before it writes. I prefer identity to comparing CellInfo values, because after a rebuild of the list an old row and a new one can carry equal data, and an answer for the old one should still not touch the new one. This relies on CommonItemView not using the tag of its content TextView itself. That is probably so, but it is worth a quick check.

I considered calling the adapter's refresh when each answer arrives, so that rows would pick up their text by being bound again. Binding starts lookups, though, so a refresh on every answer would start new ones and could go round in circles. Writing to the one attached view is more direct.

For the early name, the string callback could be called twice, once with the name and once with the full text. I decide against that, because loadInfoByType, loadOwnerName and loadMainDepartment are public, and a caller may reasonably expect one answer per call. The name step therefore travels through a separate onUserFound function on the private requestInfo and requestOwnerText, and the public functions pass an empty one. Their signatures stay as they are.

Both owner paths begin with the same user request, so requestOwnerText makes it once for both types and then branches: the new owner goes to the main department, the original owner to fetchDismissUserParty. If there is no user, the callback receives the service's own code, or RESULT_NO_TEXT, which is -1, when the service reports 0 but gives no user. The text is empty in both cases. A null roomData gets the same -1 answer, so RightText is not left marked as loading.

Take an original owner whose user lookup gives the display name "Ann", and whose dismissed-party lookup answers with code 5. Under the present lines the callback never runs and the row stays empty. Under the new lines the row shows "Ann" when the user arrives, and the callback then receives 5 together with "Ann". RightText only accepts a final text with code 0, so the name already on the row stays.

Now take a view first bound to that owner row and then reused for a time row with the value 90000, before the user lookup has answered. At present the formatted date appears and is later replaced by the owner's text. With the new lines the view's tag is the time row's RightText by then, so the owner's answer is kept in its own RightText and the date stays. When the owner row is bound again, attachTo paints the stored text at once.

I keep the habit of asking the services again when a row is rebound, except while its lookup is still running, when the running one serves the new view as well. This is why onUserFound only writes into an empty text: otherwise a second lookup would cut a name with department back to the bare name for a moment. A failed repeat lookup leaves the earlier text alone. If a service never answers at all, that row will not ask again until the list is rebuilt with fresh cells.

Two effects are deliberate. A row whose user lookup fails is still empty, because a bare vid would mean nothing to the reader, but it no longer keeps text left in the view by an earlier row. A view bound to a fresh cell is also cleared first, so a rebuilt list may show an owner row blank until the name arrives. I accept that, since leaving old text in place is exactly how a wrong name gets displayed. MsgApiImpl opens the screen through Companion.start, whose parameters do not change.

Tests should use fake services that hold their answers. They should check that the name appears before the department answer, that a dismissed-party code of 5 leaves the name and reaches the callback once, and that a failed or empty user result reaches the callback with a non-zero code. One more test should bind a single view to an owner row and then to the time row, release the owner's answer, and expect the date to remain.

@@ -3,8 +3,9 @@
  * the original owner, the new owner and the change time. initData reads a DistributeConvData from
  * the arguments under "data" and parses its protocalData into roomData, and it finishes the
  * activity if either step fails. onDataRefresh builds the rows from those two fields. Each info
- * row fills its right-hand text asynchronously through loadInfoByType, which chains user,
- * department and dismissed-user-party lookups and ends in a string callback. The companion start
+ * row keeps its right-hand text in a RightText: an owner row shows the display name as soon as the
+ * user lookup answers, and the department follows when the department and dismissed-user-party
+ * lookups end in a string callback. The companion start
  * packs the same data into the intent extra that initData later reads.
  */
 package com.tencent.wework.msg.controller
@@ -66,10 +67,12 @@
     }
 
     /**
-     * Binds one owner or time row onto a CommonItemView; its right-hand text is set later, when
-     * the lookup started by bindRightText calls back.
+     * Binds one owner or time row onto a CommonItemView; its right-hand text lives in rightText,
+     * which outlasts a single bind and is filled by the lookup that bindRightText starts.
      */
     inner class InfoCellAdapter(data: CellInfo) : ListCell<CellInfo>(data) {
+        private val rightText = RightText(data)
+
         override fun createViewHolder(parent: ViewGroup): CellViewHolder {
             return CellViewHolder(CommonItemView(getActivity()))
         }
@@ -102,11 +105,11 @@
                     )
                 )
                 ViewUtil.setVisible(cellView.getContentLayout(), true)
-                // A new asynchronous lookup starts on every bind, so rebinding a row asks the
-                // services again.
+                // The text known so far is shown at once; the services are asked again on a
+                // rebind unless this row's lookup is still running.
                 bindRightText(
                     cellView.getContentInfoTv(),
-                    this.getData()
+                    rightText
                 )
                 applyItemState(
                     cellView,
@@ -342,17 +345,34 @@
     }
 
     /**
-     * Sends each row type to its lookup: the original owner goes to loadOwnerName, the new owner
-     * to loadMainDepartment, and the time to formatValue; with a null roomData the callback is
-     * never called.
+     * Gives only the final text of a row type; a lookup that fails reaches the callback with a
+     * non-zero result code.
      */
     fun loadInfoByType(type: InfoType, value: Long, callback: ICommonStringCallback?) {
-        if (roomData != null) {
-            when (type) {
-                InfoType.Type_OriOwner -> loadOwnerName(value, callback)
-                InfoType.Type_NewOwner -> loadMainDepartment(value, callback)
-                else -> formatValue(value, callback)
-            }
+        requestInfo(type, value, callback) {}
+    }
+
+    /**
+     * Sends both owner types to requestOwnerText and the time to formatValue; onUserFound is
+     * called for owners only, before the final text. With a null roomData the callback gets
+     * RESULT_NO_TEXT.
+     */
+    private fun requestInfo(
+        type: InfoType,
+        value: Long,
+        callback: ICommonStringCallback?,
+        onUserFound: (User) -> Unit
+    ) {
+        if (roomData == null) {
+            if (callback != null) {
+                callback.onResult(RESULT_NO_TEXT, "")
+            }
+            return
+        }
+        when (type) {
+            InfoType.Type_OriOwner, InfoType.Type_NewOwner ->
+                requestOwnerText(type, value, callback, onUserFound)
+            else -> formatValue(value, callback)
         }
     }
 
@@ -367,18 +387,11 @@
     }
 
     /**
-     * Looks up the single user for the vid; on success it goes straight to the
-     * dismissed-user-party lookup, and on a failure code or an empty result no callback is made.
+     * Looks up the single user for the vid and goes straight to the dismissed-user-party lookup;
+     * when no user is found, the callback gets a non-zero code and an empty string.
      */
     fun loadOwnerName(value: Long, callback: ICommonStringCallback?) {
-        val vids = longArrayOf(value)
-        UserService.get()
-            .getUserByIdWithScene(vids, 24, 0L) { resultCode, users ->
-                if (resultCode == 0 && users != null && users.size > 0 && users[0] != null) {
-                    val target: User = users[0]
-                    fetchDismissUserParty(target, vids, callback)
-                }
-            }
+        requestOwnerText(InfoType.Type_OriOwner, value, callback) {}
     }
 
     /**
@@ -393,30 +406,57 @@
     }
 
     /**
-     * Resolves the user and then that user's main department; if the department lookup fails,
-     * onMainDepartmentResult falls back to the dismissed-party path. A null first user ends the
-     * chain with no callback.
+     * Resolves the user and then that user's main department; when no user is found, the callback
+     * gets a non-zero code and an empty string.
      */
     fun loadMainDepartment(value: Long, callback: ICommonStringCallback?) {
+        requestOwnerText(InfoType.Type_NewOwner, value, callback) {}
+    }
+
+    /**
+     * The user step shared by both owner types. A found user is handed to onUserFound first, so
+     * that the name can be shown while the department is still being looked up.
+     */
+    private fun requestOwnerText(
+        type: InfoType,
+        value: Long,
+        callback: ICommonStringCallback?,
+        onUserFound: (User) -> Unit
+    ) {
         val vids = longArrayOf(value)
         UserService.get()
             .getUserByIdWithScene(vids, 24, 0L) { resultCode, users ->
-                if (resultCode == 0 && users != null && users.size > 0) {
-                    val user: User? = users[0]
-                    if (user != null) {
-                        DepartmentService.getDepartmentService()
-                            .GetMainDepartmentWithUser(user) { departmentResultCode, department ->
-                                onMainDepartmentResult(
-                                    user,
-                                    callback,
-                                    this@ExternalGroupManagerDistributeFragment,
-                                    vids,
-                                    departmentResultCode,
-                                    department
-                                )
-                            }
+                val user: User? =
+                    if (resultCode == 0 && users != null && users.size > 0) users[0] else null
+                if (user != null) {
+                    onUserFound(user)
+                    if (type == InfoType.Type_NewOwner) {
+                        requestMainDepartment(user, vids, callback)
+                    } else {
+                        fetchDismissUserParty(user, vids, callback)
                     }
+                } else if (callback != null) {
+                    // A success code without a user is still a failure for the caller.
+                    callback.onResult(if (resultCode == 0) RESULT_NO_TEXT else resultCode, "")
                 }
+            }
+    }
+
+    /**
+     * If the department lookup fails, onMainDepartmentResult falls back to the dismissed-party
+     * path.
+     */
+    private fun requestMainDepartment(user: User, vids: LongArray, callback: ICommonStringCallback?) {
+        DepartmentService.getDepartmentService()
+            .GetMainDepartmentWithUser(user) { departmentResultCode, department ->
+                onMainDepartmentResult(
+                    user,
+                    callback,
+                    this@ExternalGroupManagerDistributeFragment,
+                    vids,
+                    departmentResultCode,
+                    department
+                )
             }
     }
 
@@ -493,14 +533,21 @@
     }
 
     /**
-     * With no content TextView no lookup starts; the callback writes the text into this view and
-     * ignores the result code.
-     */
-    private fun bindRightText(rightTextView: TextView?, data: CellInfo) {
+     * With no content TextView no lookup starts; answers go to rightText, never directly to the
+     * view, because the view may belong to another row by then.
+     */
+    private fun bindRightText(rightTextView: TextView?, rightText: RightText) {
         if (rightTextView != null) {
-            loadInfoByType(data.type, data.value, ICommonStringCallback { _, text ->
-                rightTextView.setText(text)
-            })
+            rightText.attachTo(rightTextView)
+            if (rightText.startLoading()) {
+                requestInfo(
+                    rightText.info.type,
+                    rightText.info.value,
+                    ICommonStringCallback { resultCode, text ->
+                        rightText.onResult(resultCode, text)
+                    }
+                ) { user -> rightText.onUserFound(user) }
+            }
         }
     }
 
@@ -532,8 +579,71 @@
         }
     }
 
+    /**
+     * The right-hand text of one info row. It remembers the view it was last bound to and writes
+     * there only while that view's tag still points back to it.
+     */
+    private class RightText(val info: CellInfo) {
+        private var text: CharSequence = ""
+        private var loading = false
+        private var boundView: TextView? = null
+
+        /**
+         * Takes over the view and replaces whatever an earlier row left in it.
+         */
+        fun attachTo(view: TextView) {
+            boundView = view
+            view.setTag(this)
+            view.setText(text)
+        }
+
+        /**
+         * Returns false while a lookup is running; its answer will reach the newly bound view too.
+         */
+        fun startLoading(): Boolean {
+            if (loading) {
+                return false
+            }
+            loading = true
+            return true
+        }
+
+        /**
+         * Shows the bare name only in an empty row, so a repeated lookup does not drop a
+         * department that is already shown.
+         */
+        fun onUserFound(user: User) {
+            if (text.length == 0) {
+                show(user.getDisplayName())
+            }
+        }
+
+        /**
+         * Ends the lookup; a non-zero code leaves the text as it is.
+         */
+        fun onResult(resultCode: Int, result: String?) {
+            loading = false
+            if (resultCode == 0) {
+                show(result)
+            }
+        }
+
+        private fun show(newText: CharSequence?) {
+            text = newText ?: ""
+            val view = boundView
+            if (view != null && view.getTag() === this) {
+                view.setText(text)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ExternalGroupManagerDistributeFragment"
+
+        /**
+         * Reported when no service gave an error code but there is no text to show either.
+         */
+        private const val RESULT_NO_TEXT = -1
 
         /**
          * Builds DistributeConvData from the conversation's local id and the passed fields, then
@@ -631,7 +741,7 @@
 
         /**
          * Parses the dismissed-user reply and asks DepartmentProvider for the first party found; a
-         * non-zero resultCode ends the chain with no callback.
+         * non-zero resultCode is passed to the callback together with the plain display name.
          */
         private fun onDismissUserPartyResult(
             target: User,
@@ -677,6 +787,9 @@
                     }
                     return
                 }
+            } else if (callback != null) {
+                // The user is known even though the party is not, so the name is still handed on.
+                callback.onResult(resultCode, target.getDisplayName())
             }
         }
     }
